With a font shorter than 4 pixels the check box side becomes negative. The label is then pulled left over the spacing, the reported widths shrink, and the painter is asked to draw a box of negative size. Very small fonts should collapse the box to nothing and keep the normal gaps.

The box side comes straight from the label's font height minus 4. Nothing stops that from going below zero. Every sizing path trusts that value. getMaxWidth adds it to the gaps, layoutLabel adds it to the label's x and subtracts it from the text width, and paintBox passes it to PaintHelper.drawCheckbox and, for the root, to drawRaisedFrame. Take a font 2 pixels high. The box size is -2, so the label starts at 4 + (-2) + 4 = 6 instead of just past a box. The text width becomes width - 10, and a 50-pixel label reports a max width of 60. The box has eaten two pixels out of the fixed 4-pixel gaps, and the painter gets -2 as a side length, which it probably does not expect.

The cleanest fix is to floor the value at 0 inside getBoxSize itself. It is the single source every caller uses, so clamping there makes the layout, measuring and painting paths agree without touching each one. Clamping in layoutLabel alone would leave getMaxWidth and paintBox disagreeing with the laid-out label. With the floor, the 2-pixel font gives a box of 0, the label at 8, a text width of width - 12, and a max width of 62 for the same 50-pixel label. The three gaps stay intact. Fonts of 4 pixels or more are unaffected: a 16-pixel font still gives a 12-pixel box and the same 74 for a 50-pixel label.

A zero-sized box still would be handed to drawCheckbox and drawRaisedFrame. Rather than rely on those helpers coping with an empty area, paintBox should return early when the size is not positive. paintContent still sets the label colour and paints the children after calling paintBox, so the label keeps rendering normally. The vertical centring in paintContent already works with 0, because the label height then dominates. The class header comment says the box side is the font height minus 4, so it needs to mention the floor.

A test should cover fonts of 2, 4 and 16 pixels. It should check getBoxSize, getMaxWidth and the label's position after layout, and confirm that nothing is drawn for the box when its size is 0.

@@ -2,8 +2,8 @@
  * Draws a check box next to one TextWidget child and flips its checked state on key code 7 or a
  * pointer click while enabled, then tells an optional ActionListener. Sizes come from the label's
  * measurements plus fixed 4-pixel gaps and the vertical margin, and the box side is the label font
- * height minus 4. layoutLabel places the label, and paintContent draws the box and colours the
- * label before Container paints it.
+ * height minus 4, never below 0. layoutLabel places the label, and paintContent draws the box
+ * and colours the label before Container paints it.
  */
 package com.google.ewl;
 
@@ -82,7 +82,10 @@
     }
 
     public int getBoxSize() {
-        return label.getFont().getFontHeight() - 4;
+        // Fonts shorter than 4 pixels would give a negative side, which would pull the label left
+        // over the gaps and hand a negative size to the painter, so the box collapses to 0.
+        int fontHeight = label.getFont().getFontHeight();
+        return Math.max(0, fontHeight - 4);
     }
 
     public void onLayoutChanged(int previousX, int previousY, int previousWidth, int previousHeight) {
@@ -118,6 +121,10 @@
 
     public void paintBox(RenderTarget g, int x, int y) {
         int boxSize = getBoxSize();
+        if (boxSize <= 0) {
+            // A collapsed box has nothing to draw; layout still keeps the gaps around it.
+            return;
+        }
         PaintHelper.drawCheckbox(g, x, y, boxSize, checked, enabled);
 
         if (isRoot()) {
